The scheduling prompts on the calendar screen never say which day they are about. The options sheet is titled only "排班选择", the prompt after a rule change asks whether to reschedule without mentioning that it means tomorrow, and the success prompt just says "排班成功！". Someone arranging shifts can easily act on the wrong day. Each of these three prompts should name its day with month, day and weekday, adding the year when it is not the current one and marking tomorrow as "明天". The existing wording should stay, and the success prompt must name the day that was actually submitted.

The options sheet, the reschedule question and the success message all concern one particular day, and none of them says which. showScheduleOptions receives a CalendarDay and hands it to the item click listener, yet the title is the fixed text "排班选择". The other two dialogs set a fixed content string in the same way. The day is known in the code at each point and simply never reaches the user.

The reschedule case matters most. The class comment says that when the rule screen returns RESULT_OK, the calendar selects tomorrow and asks whether to reschedule. In that flow the user has not tapped a day at all, so the choice of tomorrow is made for them. Answering yes reopens the options for selectedDay, as the field comment explains, and the second option submits a schedule straight away. A wrong assumption about the day therefore costs a real submission.

I want one description of a day shared by all three prompts, so they cannot drift apart. A private describeDay builds it from a Calendar set to the day's date: month and day with 月 and 日, then the weekday. Weekday is worth including because staffing usually depends on it, and a bare day number makes people look back at the grid. Calendar and CalendarDay are already used in this class, so nothing new has to be imported.

For the weekday I prefer a small array of Chinese names over a formatted pattern. A pattern would follow the device locale and could put an English weekday in the middle of an otherwise Chinese sentence. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the array begins with 周日 and is indexed by that value minus one. This is the kind of offset that is easy to get wrong, so it deserves a comment beside the array.

Always printing the year would be noise on a sheet title, but leaving it out entirely would be ambiguous once the calendar is paged into another year. I add it only when the target year differs from the current one. The word 明天 goes in front when the day equals the current date plus one, which covers the rule-change flow without a special case there. I do not add a matching word for today, since these prompts are meant for other days and the full date is still printed if one ever lands on it.

The success prompt needs more care than the other two. Submission is asynchronous, with the result arriving through onFinish or onError, and selectedDay is also updated by month changes. If the page moves between the submission and the answer, selectedDay would name a day that was never sent. The loading view probably blocks touches, but I do not want the correctness of a confirmation to rest on that. So a separate submittedDay is recorded just before the presenter is called, from the same date argument that is formatted for the request.

That field is null until the first submission. If a finish callback arrives without one, there is no day to name and the dialog should still open, so the helper that adds the day returns the prompt unchanged for null. After a failed attempt the field keeps its old value, which is harmless because the next submission overwrites it before the presenter runs. Two overlapping submissions would leave only the later day recorded; I accept that, as the loading view makes it unlikely.

Take 10 March 2025 as today and open the sheet for 15 March. At present the title reads "排班选择". With the day included it reads "排班选择（3月15日 周六）", because 15 March is a Saturday, DAY_OF_WEEK gives 7 and index 6 is 周六. If the user picks the second option and the submission succeeds, the message goes from "排班成功！" to the same words followed by a second line, "排班日期：3月15日 周六".

The year boundary makes a good second example. Suppose rules are saved on 31 December 2025, so the selected day is 1 January 2026. The question today is only "已修改排班规则，是否重新排班？". It then gains a second line, "排班日期：明天 2026年1月1日 周四". Both extra parts appear here: the year because 2026 is not the current year, and 明天 because adding one day to the current calendar rolls over into January correctly.

I considered putting the date in the dialogs' title area instead, but both confirm dialogs hide their title with setTitleVisible(false), and showing it would alter their look more than a second line of content does. Keeping the original sentences whole also means anyone who knows the current wording still finds it. Whether the confirm dialog lays out two lines well has to be checked on a device; its content is centred, so it probably does.

The loading text "正在排班..." stays as it is, since it appears immediately after the sheet that has just named the day. The request itself is untouched: same store, mode 1, same "yyyy-MM-dd" date and the same empty array. The click listener keeps receiving the same day and dialog, so onCalendarItemSelected is still called with what it gets now. Only displayed text differs, in exactly the three prompts concerned.

A test should pin the sheet title for an ordinary day in the current year, for tomorrow, and for a day in another year, including a Sunday and a Saturday to hold both ends of the weekday array. It should also submit for one day, move the calendar to another month, then deliver the finish callback and expect the submitted day in the message. A finish callback with no prior submission should still show the plain "排班成功！". Expected strings have to be computed relative to the current date, because the description reads the system clock.

@@ -4,7 +4,8 @@
  * that date, and its second submits an automatic schedule through AutoSchedulePresenter, whose
  * onFinish or onError closes the loading view. The "设置" action opens ScheduleRuleTabActivity for
  * the shown year and month. When that screen returns RESULT_OK, the calendar selects tomorrow and
- * asks whether to reschedule.
+ * asks whether to reschedule. The action sheet, the reschedule prompt and the success prompt all
+ * name the day they are about.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
@@ -61,6 +62,12 @@
      */
     CalendarDay selectedDay;
 
+    /**
+     * Day of the latest automatic schedule submission, null before the first one. Kept apart from
+     * selectedDay, which a month change can move before the result arrives.
+     */
+    private CalendarDay submittedDay;
+
     AutoSchedulePresenter presenter;
 
     /**
@@ -74,6 +81,13 @@
      * Lets onActivityResult tell the rule screen's result apart from other results.
      */
     private static final int REQUEST_CODE_SCHEDULE = 1;
+
+    /**
+     * Starts with Sunday, so the index is Calendar.DAY_OF_WEEK minus 1.
+     */
+    private static final String[] WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
 
     @Override
@@ -143,8 +157,42 @@
         String[] stringItems = new String[]{"自动排班", "按上月排班"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems,
                 null);
-        dialog.title("排班选择").titleTextSize(14.5f).show();
+        dialog.title("排班选择（" + describeDay(date) + "）").titleTextSize(14.5f).show();
         dialog.setOnItemClickListener(SchedulingCalendarItemClickListener.create(this, date, dialog));
+    }
+
+    /**
+     * Text for a day as the prompts show it, such as "3月15日 周六". The year is added when it is
+     * not the current one, and tomorrow is marked with "明天".
+     */
+    private String describeDay(CalendarDay day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day.getDate());
+        Calendar now = Calendar.getInstance();
+
+        String text = (target.get(Calendar.MONTH) + 1) + "月"
+                + target.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            text = target.get(Calendar.YEAR) + "年" + text;
+        }
+
+        // now becomes tomorrow here, after its year has been compared.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        if (CalendarDay.from(now).equals(day)) {
+            text = "明天 " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Adds a second line naming the day to a prompt. Without a day the prompt stays as it is.
+     */
+    private String appendScheduleDay(String prompt, CalendarDay day) {
+        if (day == null) {
+            return prompt;
+        }
+        return prompt + "\n排班日期：" + describeDay(day);
     }
 
 
@@ -198,7 +246,8 @@
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleVisible(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContent("已修改排班规则，是否重新排班？");
+        // "是" reopens the schedule options for selectedDay, so that is the day to name.
+        dialog.setContent(appendScheduleDay("已修改排班规则，是否重新排班？", selectedDay));
         dialog.setContentTextColor(Color.parseColor("#000000"));
         dialog.setTitleBackgroundColor(Color.parseColor("#00000000"));
         dialog.setCornerRadius(10);
@@ -252,7 +301,7 @@
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleVisible(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContent("排班成功！");
+        dialog.setContent(appendScheduleDay("排班成功！", submittedDay));
         dialog.setContentTextColor(Color.parseColor("#000000"));
         dialog.setTitleBackgroundColor(Color.parseColor("#00000000"));
         dialog.setCornerRadius(10);
@@ -305,6 +354,8 @@
             case 1:
                 // The loading view is closed in onFinish or onError.
                 showLoading("正在排班...");
+                // Named in the success prompt once the submission finishes.
+                submittedDay = date;
                 presenter.submitAutoSchedule(store.getStoreuid(), 1,
                         DateUtils.formatDate(date.getDate(), "yyyy-MM-dd"), new JSONArray());
                 break;
